When a transfer lookup fails, the screen shows the generic error page and nothing is recorded anywhere. The exception passed to onFailed is thrown away, and an unsuccessful reply is just as silent. Nothing says why the bound-car path refused to request either. Failures should leave a trace in the device log, with the origin, plate and cause, so they can be diagnosed. What the screen shows must not change.

Both request paths in the presenter end in the same few loading states and leave no trace. In requestData and in requestTransfer, the onFailed callback receives an Exception and only calls mLoadingView.setCurState(LoadingView.STATE_ERROR). The exception is dropped on the floor. The branch where wrapper.isSuccess() is false does exactly the same, so from the outside a server-side refusal and a broken connection cannot be told apart. Before a request is even sent, requestTransfer can stop early. A null carDataEntity and a car whose status is "1" both land on STATE_WITHOUT_AUTHORITY, so nothing records which of the two was the cause. The no-network branch also says nothing.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app and android.text, so this adds no new library, just one import and a constant. Surfacing the error through the view, with a new method on TransferContract.View, would be the other option the code suggests. That would widen the contract the fragment implements and change what users see, and the task is only about diagnostics. So the logs stay inside the presenter. No state transition changes, and nothing is passed to mView that was not passed before.

Each log line carries what distinguishes the cases. That is mActivityFrom, because it picks the branch, and the plate that was actually queried. In requestData that plate is mPlateNo. In requestTransfer it is the bound car's plate, which the anonymous callback has to capture. carDataEntity is a plain local, so I copy carDataEntity.plateNo into a final local before building the callback. The task constructor keeps receiving carDataEntity.plateNo exactly as today. onFailed uses Log.e with the exception as the throwable argument, so the stack trace is kept. An unsuccessful wrapper gets Log.w. Each request start gets a Log.d, so a later failure can be matched with its request. For the first early return, I log whether carDataEntity was null or had status "1". The second early return can only be reached with a non-null entity, so its message simply says the plate is empty.

Two examples. Take origin 0 with plate "A123", where the task calls onFailed with an IOException. Today the page switches to the error state and nothing else happens. With the change, the page does the same, and the log also gets a debug line for the request start and an error line naming from=0 and plateNo=A123, with the IOException trace. Now take origin 2 with a bound car whose status is "1". Today it shows STATE_WITHOUT_AUTHORITY silently. Afterwards it shows the same state and also logs a warning that the car status is "1".

The edge case that matters is behaviour. Every setCurState call must stay in the same order with the same argument, and the logging must not throw. String concatenation with a null mPlateNo simply prints "null", so it cannot. A test should pin down that each path still reaches the same LoadingView state, with the onRefreshView call happening only on success. Checking the log output itself is probably best left to a Robolectric-style shadow log, if the project uses one.

@@ -21,7 +21,11 @@
 import com.zenrorel.net.wrapper.TransferWrapper;
 import com.zenrorel.net.wrapper.UserWrapper;
 
+import android.util.Log;
+
 public class TransferPresenter implements TransferContract.Presenter {
+
+    private static final String TAG = "TransferPresenter";
 
     private final TransferContract.View mView;
     /**
@@ -57,9 +61,11 @@
             requestTransfer();
         } else {
             if (!TelephoneUtil.isNetworkAvailable(mActivity)) {//检查网络
+                Log.w(TAG, "network unavailable, from=" + mActivityFrom);
                 mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             } else {
                 mLoadingView.setCurState(LoadingView.STATE_LOADING);
+                Log.d(TAG, "requesting transfer, from=" + mActivityFrom + ", plateNo=" + mPlateNo);
                 TransferRequestTask transferRequestTask = new TransferRequestTask(mPlateNo);
                 transferRequestTask.setCallback(new TaskCallback<TransferWrapper>() {
                     @Override
@@ -68,12 +74,14 @@
                             mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                             mView.onRefreshView(wrapper);
                         } else {
+                            Log.w(TAG, "transfer reply not successful, from=" + mActivityFrom + ", plateNo=" + mPlateNo);
                             mLoadingView.setCurState(LoadingView.STATE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
+                        Log.e(TAG, "transfer request failed, from=" + mActivityFrom + ", plateNo=" + mPlateNo, exception);
                         mLoadingView.setCurState(LoadingView.STATE_ERROR);
                     }
                 });
@@ -87,18 +95,23 @@
         UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
         // 无车辆数据或状态为"1"时不发起请求
         if (carDataEntity == null || "1".equals(carDataEntity.status)) {
+            Log.w(TAG, "transfer blocked: " + (carDataEntity == null ? "no car data" : "car status 1"));
             mLoadingView.setCurState(LoadingView.STATE_WITHOUT_AUTHORITY);
             return;
         }
         if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
+            Log.w(TAG, "transfer blocked: bound car has no plate number");
             mLoadingView.setCurState(LoadingView.STATE_NOBINDCAR);
             return;
         }
 
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {//检查网络
+            Log.w(TAG, "network unavailable, from=" + mActivityFrom);
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
         } else {
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
+            final String boundPlateNo = carDataEntity.plateNo;
+            Log.d(TAG, "requesting transfer, from=" + mActivityFrom + ", plateNo=" + boundPlateNo);
             // The key here is the bound car's plate number, not mPlateNo.
             TransferRequestTask transferRequestTask = new TransferRequestTask(carDataEntity.plateNo);
             transferRequestTask.setCallback(new TaskCallback<TransferWrapper>() {
@@ -108,12 +121,14 @@
                         mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                         mView.onRefreshView(wrapper);
                     } else {
+                        Log.w(TAG, "transfer reply not successful, from=" + mActivityFrom + ", plateNo=" + boundPlateNo);
                         mLoadingView.setCurState(LoadingView.STATE_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
+                    Log.e(TAG, "transfer request failed, from=" + mActivityFrom + ", plateNo=" + boundPlateNo, exception);
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 }
             });
